When the request for the user's followed stars fails, the follow button still goes ahead. It checks a follow table that may be stale. If no row is found, it logs a follow event and follows the star. It also never re-enables the button or hides the loading view. I want a failed request to leave things as they were: no follow attempt, no analytics event, the loading view hidden and the button usable again so the user can retry.

Today `callBack` ignores its `flag` argument. The method comment says so: the success flag is not read, so the table check runs whatever the request's outcome. When the followings request fails, the content resolver is still queried for a `FollowQuery` row matching `star.facebookId`. That table was not refreshed, so a missing row means nothing reliable. The else branch then logs `GoogleAnalyticsEvent.StarDetailFollow` and calls `hasFollowStar(star)` on what is probably a bad guess. The user may already follow the star, and the server is probably unreachable anyway.

The wanted behaviour is to read `flag` first. On failure, the callback should skip the table check and the follow. It should only undo the waiting state the click put the screen in: hide the loading view if there is one, and enable the follow button again. The button background stays as it is, because nothing was learned about the follow state.

The code already has exactly this "undo the waiting state" sequence in the branch where a row is found. That sequence is the null-checked `loadingViewOf(...).setVisibility(View.GONE)` followed by `followButtonOf(...).setEnabled(true)`. I will move those lines into a small private method and call it from both the failure path and the row-found branch. That way the two paths cannot drift apart. I prefer this to copying the four lines a second time.

I leave the else branch alone. It still does not restore the button itself, and the existing comment saying so stays true. It hands off to `hasFollowStar`, which probably finishes the flow through its own callback.

Take a failed request for a star that has no row in the table. Today this logs an analytics follow event, calls `hasFollowStar`, and leaves the button disabled. With the change, no query runs, no event is logged, no follow is requested, the loading view is hidden and the button is enabled. For a successful request where the row exists, the background still becomes `btn_star_unfollow`, the "follow-event" broadcast is still sent, and the loading view is then hidden and the button enabled, in the same order as before. A successful request with no row still logs and follows as today.

Three places change. The file header gets the failure case. The method comment stating that the flag is unread becomes false and has to be rewritten. The row-found branch calls the shared helper. A test should pin down the failure path: with `flag` false, the content resolver is never queried, neither `StarDetailFollow` nor `hasFollowStar` is called, and the button ends up enabled. With a null loading view, nothing throws. The success paths should behave as before.

@@ -2,7 +2,9 @@
  * Handles the followings request made when the star had no row in the follow table, and then
  * checks the table again. If the row is now there, the button shows the unfollow image, a
  * "follow-event" broadcast is sent, the loading view is hidden and the button is enabled again. If
- * not, an analytics follow event is logged and the manager is asked to follow the star.
+ * not, an analytics follow event is logged and the manager is asked to follow the star. If the
+ * request itself fails, the table is not checked and no follow is attempted: the loading view is
+ * hidden and the button is enabled again so the user can retry.
  */
 package unnamed;
 
@@ -28,10 +30,24 @@
                 }
 
                 /**
-                 * The success flag is not read, so the table check runs whatever the request's
-                 * outcome.
+                 * Hides the loading view, if any, and enables the follow button again.
+                 */
+                private void restoreFollowButton() {
+                    if (StarStoryFragment2.loadingViewOf(listener.fragment) != null) {
+                        StarStoryFragment2.loadingViewOf(listener.fragment).setVisibility(View.GONE);
+                    }
+                    StarStoryFragment2.followButtonOf(listener.fragment).setEnabled(true);
+                }
+
+                /**
+                 * When the request fails the follow table may be stale, so only the button is
+                 * restored. Otherwise the table is checked.
                  */
                 public void callBack(ApiActionType apiActionType, boolean flag, Object obj, Exception exception) {
+                    if (!flag) {
+                        restoreFollowButton();
+                        return;
+                    }
                     Cursor cursor = listener.fragment.getContext().getContentResolver().query(FollowQuery.CONTENT_URI, null, "facebookId = ? ", new String[]{
                         star.facebookId
                     }, null);
@@ -41,10 +57,7 @@
                         StarStoryFragment2.followButtonOf(listener.fragment).setBackgroundResource(R.drawable.btn_star_unfollow);
                         Intent intent = new Intent("follow-event");
                         listener.fragment.getContext().sendBroadcast(intent);
-                        if (StarStoryFragment2.loadingViewOf(listener.fragment) != null) {
-                            StarStoryFragment2.loadingViewOf(listener.fragment).setVisibility(View.GONE);
-                        }
-                        StarStoryFragment2.followButtonOf(listener.fragment).setEnabled(true);
+                        restoreFollowButton();
                     } else {
 						GoogleAnalyticsEvent.StarDetailFollow(listener.fragment.getContext(), star.name);
                         StarStoryFragment2.starManagerOf(listener.fragment).hasFollowStar(star);
